The camera screen test helpers can only ever feed the preview a black frame, whether a test opens the screen or feeds a frame by hand. Tests that want to see how the screen reacts to a brighter scene, such as a grey or white preview, have no way to do so. The helpers should let a test choose how bright the fed frame is. Today's black-frame calls must behave exactly as before.

Today `feedFrame` builds one fixed frame. It allocates a 640x480 NV21 buffer of `640 * 480 * 3 / 2` bytes, fills everything from index `640 * 480` onward with 128 and leaves the luma plane at zero. The result is always a black frame, and `open` uses that same helper for the first frame after start-up. A test can shape the cameras through the `params` callback of `setUp`, but it cannot shape what the preview sees. Any behaviour in the screen that depends on scene brightness therefore cannot be reached from these helpers, unless a test copies the buffer-building code.

I want to add an overload `feedFrame(CameraMainActivity, int luma)` that fills the luma plane, indices 0 up to `640 * 480`, with the given value and keeps neutral chroma at 128. The existing `feedFrame(a)` then delegates with luma 0, and `open()` delegates to a new `open(int luma)` that runs the same start, idle and feed steps with the chosen brightness. I considered sizing the buffer from the camera's preview size in its `Parameters`. That would quietly change what existing callers get, for example a test that sets a preview size and then calls `feedFrame(a)`. A uniform luma is also the smallest knob that covers the obvious need. Separate Y, U and V or per-pixel patterns would be overkill for now.

The value is an `int` so callers can write 200 rather than `(byte) 200`. Values outside 0..255 would wrap silently when cast to `byte`, so the new overload rejects them with an `IllegalArgumentException` naming the value. That fits how a test helper should fail loudly. The cast itself is fine for the upper half: 200 becomes -56 as a signed byte, and the camera code probably reads it back with `& 0xFF` as 200, as NV21 consumers usually do.

Some examples. `feedFrame(a)` today yields 307200 zero bytes followed by 153600 bytes of 128, 460800 in total. Under the new code it calls `feedFrame(a, 0)`, which fills the first 307200 bytes with zero explicitly and then the rest with 128, so the bytes are identical. `feedFrame(a, 255)` yields 307200 bytes of 0xFF and the same 153600 bytes of 128, a white frame. `feedFrame(a, 256)` throws before touching the camera. `open()` still starts the screen, idles the main looper and feeds the black frame, so the video tests and the mode tests that call these methods keep getting what they get now.

The comment in `feedFrame` that describes the black frame moves: the zero-luma remark stays with the no-argument form, and the new overload documents the layout of the luma and chroma planes. The header comment says only that `open` feeds one preview frame, which stays true. A test that adopts this should open the screen with a bright luma such as 255, compare the result with `open()` at luma 0, and check that an out-of-range luma fails fast.

@@ -77,10 +77,15 @@
 
     /** The screen started, its posted work done and one preview frame fed. */
     static CameraMainActivity open() {
+        return open(0);
+    }
+
+    /** The screen started, its posted work done and one preview frame of the given luma fed. */
+    static CameraMainActivity open(int luma) {
         CameraMainActivity a = start();
         // Runs the work posted during start-up before the first frame is fed.
         idle();
-        feedFrame(a);
+        feedFrame(a, luma);
         return a;
     }
 
@@ -120,8 +125,18 @@
     }
 
     static void feedFrame(CameraMainActivity a) {
-        // A 640x480 NV21 frame with luma left at 0 and chroma at 128 is a black frame.
+        // A frame with luma 0 and neutral chroma is a black frame.
+        feedFrame(a, 0);
+    }
+
+    /** A 640x480 NV21 frame whose every pixel has the luma given, from 0 (black) to 255 (white), and neutral chroma. */
+    static void feedFrame(CameraMainActivity a, int luma) {
+        if (luma < 0 || luma > 255) {
+            throw new IllegalArgumentException("luma out of range: " + luma);
+        }
+        // The first 640*480 bytes are the luma plane; the rest hold chroma, where 128 is neutral.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(nv21, 0, 640 * 480, (byte) luma);
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
         shadowOf(camera(a)).invokePreviewCallback(nv21);
     }
